The gargoyle renderer can only draw the creature at its plain model size. The texture is the boss variant, yet there is no way to show a bigger gargoyle without copying the whole renderer. I want to be able to give the renderer a render scale. The model, its shadow and the pace of the walk animation should all follow that scale, so a large gargoyle looks heavy and takes slower, longer strides. A scale of zero, a negative scale or a non-finite scale should be refused. Existing registrations must keep rendering exactly as they do now.

Today the renderer has a single constructor. It takes the provider context, wraps the baked gargoyle layer in `AnimatedModel` and passes a fixed 0.5f shadow radius to `MobRenderer`. It does not override anything that touches the pose stack. So whatever size the model geometry has is the size on screen. The only per-frame motion comes from `setupAnim`, which resets every part and then calls `walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f)`. Both multipliers are fixed at 1. Nothing here can make the creature larger, and the shadow and stride would not keep up if it were scaled some other way.

The render scale belongs to the renderer instance, so it becomes a constructor argument. The existing one-argument constructor stays and delegates with 1.0f. Registrations that pass `GargoyleRenderer::new` as a provider keep resolving to the one-argument form and behave as before. The new two-argument constructor stores the value in a final `renderScale` field and multiplies the 0.5f shadow radius by it. It also hands `AnimatedModel` a walk time multiplier of `1.0f / renderScale`.

For the drawing itself I override `scale(LivingEntityRenderState, PoseStack)` from the living entity renderer. I call super first and then apply a uniform `poseStack.scale` when the value is not 1. The superclass probably already applies the entity's own attribute scale elsewhere in its render path. Because this override only multiplies the current pose, the two should compose rather than fight. I prefer this to resizing the model parts in `setupAnim`. `resetPose` runs on every frame there, and scaling parts individually would also scale their pivot offsets in ways that depend on the model's hierarchy. The pose stack scales everything uniformly around the entity's origin.

The walk clip needs the coupling. The walk values in the state come from how far the entity actually moved. A gargoyle drawn twice as large that plays the clip at the same rate would shuffle its legs far too fast for the ground it covers. As I understand `applyWalk`, the third argument multiplies the playback time and the fourth multiplies the strength. So I pass the stored time multiplier as the third argument and leave the fourth at 1. The strength stays `walkAnimationSpeed` capped at 1, as the existing comment says, and only the clip position changes. That comment has to be rewritten to mention the multiplier. The class header also says the gargoyle renders "at its plain model size", which stops being true, and the constructor comment about the shadow radius needs to say it now grows with the scale.

Take walkAnimationPos 10 and walkAnimationSpeed 0.3. The current lines play 500 milliseconds into the clip at strength 0.3, with a 0.5 shadow and no extra pose scaling. With the new lines and scale 1, the multiplier is 1.0f / 1.0f = 1, so it is still 500 milliseconds at strength 0.3. The shadow is still 0.5, and the `scale` override skips the pose stack. That is identical output. With scale 2, the same input plays 250 milliseconds into the clip at strength 0.3, the model is drawn at double size, and the shadow radius is 1.0.

The scale has to be validated because it feeds a division and the shadow radius. Zero would give an infinite time multiplier, and a negative value would mirror the model and give a negative shadow. NaN would poison every pose. A small static `checkScale` rejects anything that is not strictly greater than zero, and infinities as well, with an `IllegalArgumentException` that includes the offending value. The test is written as `!(renderScale > 0.0f)`, so NaN fails it too. It runs inside the super call's arguments, because nothing can come before `super` in the constructor. The layer is baked first, which is harmless since the exception still stops construction.

This is purely visual. The hitbox, the entity dimensions and anything server-side are untouched, so a scaled gargoyle still collides with its original box. Changing that would need the entity type, not the renderer. The `AnimatedModel` constructor gains a parameter, but the class is private and static inside this renderer, so no other code depends on its signature. `safeBake` and the empty fallback animation are unchanged. A fallback clip simply ignores the time multiplier.

A test should pin down three things. First, the one-argument constructor produces the same shadow radius and the same walk time as before. Second, a scale of 2 halves the clip position for a given walkAnimationPos while leaving the strength at the capped speed. Third, a scale of 0, -1, NaN or positive infinity throws `IllegalArgumentException` with the value in the message.

The only new import is `PoseStack`, which the `scale` override's signature needs. Everything else it calls is already in use in this file or in its superclasses.

@@ -1,12 +1,16 @@
 /*
- * Renders the gargoyle at its plain model size, with one fixed texture and a walk keyframe
- * animation driven only by the vanilla walk values in the render state. extractRenderState fills
+ * Renders the gargoyle with one fixed texture and a walk keyframe animation driven only by the
+ * vanilla walk values in the render state. The model is drawn at its plain size unless a render
+ * scale is given, which also scales the shadow and slows the walk clip so that a larger gargoyle
+ * takes longer strides. extractRenderState fills
  * the plain LivingEntityRenderState through the superclass and also hands the entity to
  * AnimatedModel. The walk clip is baked once, in the model constructor.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
 import java.util.Map;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.zingscreatures.client.model.Modelgargoyle_entity_model;
 import net.mcreator.zingscreatures.client.model.animations.gargoyle_entity_modelAnimation;
@@ -22,10 +26,23 @@
 public class GargoyleRenderer extends MobRenderer<GargoyleEntity, LivingEntityRenderState, Modelgargoyle_entity_model> {
 	private GargoyleEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/gargoyle_mob_variant_boss.png");
+	private final float renderScale;
 
 	public GargoyleRenderer(EntityRendererProvider.Context context) {
-		// Wraps the baked gargoyle layer in AnimatedModel; 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelgargoyle_entity_model.LAYER_LOCATION)), 0.5f);
+		this(context, 1.0f);
+	}
+
+	public GargoyleRenderer(EntityRendererProvider.Context context, float renderScale) {
+		// Wraps the baked gargoyle layer in AnimatedModel; the 0.5f shadow radius grows with the
+		// render scale, and the walk clip plays slower by the same factor.
+		super(context, new AnimatedModel(context.bakeLayer(Modelgargoyle_entity_model.LAYER_LOCATION), 1.0f / checkScale(renderScale)), 0.5f * renderScale);
+		this.renderScale = renderScale;
+	}
+
+	private static float checkScale(float renderScale) {
+		if (!(renderScale > 0.0f) || Float.isInfinite(renderScale))
+			throw new IllegalArgumentException("Render scale must be a positive finite number, got " + renderScale);
+		return renderScale;
 	}
 
 	@Override
@@ -45,12 +62,21 @@
 		return entityTexture;
 	}
 
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		if (renderScale != 1.0f)
+			poseStack.scale(renderScale, renderScale, renderScale);
+	}
+
 	private static final class AnimatedModel extends Modelgargoyle_entity_model {
 		private GargoyleEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
+		private final float walkTimeMultiplier;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkTimeMultiplier) {
 			super(root);
+			this.walkTimeMultiplier = walkTimeMultiplier;
 			this.walkAnimation = safeBake(gargoyle_entity_modelAnimation.walk);
 		}
 
@@ -73,10 +99,11 @@
 			// Resetting every part first keeps this frame's walk offsets from adding onto the
 			// previous frame's pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// With both multipliers at 1, walk strength equals walkAnimationSpeed, capped at 1, so
-			// a speed of 0.3 plays at 0.3 strength. Playback time is walkAnimationPos × 50
-			// milliseconds into the clip.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// With the strength multiplier at 1, walk strength equals walkAnimationSpeed, capped at
+			// 1, so a speed of 0.3 plays at 0.3 strength. Playback time is walkAnimationPos × 50
+			// milliseconds × walkTimeMultiplier into the clip, so at render scale 2 the clip runs
+			// at half rate.
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, walkTimeMultiplier, 1f);
 			// Runs the base model's own setupAnim after the walk offsets, so anything it sets is
 			// layered over them.
 			super.setupAnim(state);
